The audio playlist test stops its mock server only if every check before that point passes, so a failing check leaves the server running for the rest of the run. The sign-up test never stops the worker thread it starts for its database query, and waits for that query without any limit, so a stuck query hangs the whole run. Each test should release its server or thread whatever the outcome, and a query that gives no answer within ten seconds should fail the test. What the tests check must stay the same.

Two tests here start something that outlives a method call. The playlist test creates a MockWebServer, which begins listening once its url is asked for, and the sign-up test creates a single-thread executor to read the saved name off the main thread. Both should be gone when the test that made them is over, and at the moment neither is guaranteed to be.

In the playlist test the shutdown call is the last statement of the body. It runs only when everything ahead of it succeeds: opening the page, the comparison of the first playlist, and both rounds of the reload loop. Any of these can throw, and a thrown assertion goes straight past the shutdown. So the cleanup works in the passing case and is skipped in the failing one, where a stray server with a half-used queue of answers is most confusing.

The sign-up test is worse in one respect, because it has no cleanup even when it passes. The executor is created in the middle of a call chain and only the value from get() is kept, so nothing in the test holds a reference that could be used to stop it. The default thread factory makes a non-daemon thread, which sits idle after the query. Whether it ever goes away depends on garbage collection at best, and a test should not rely on that.

The same chain ends in a get() with no limit. If the query never returns, for example because something it needs is waiting on the thread that get() is blocking, the test neither passes nor fails. It also means that a cleanup placed after the wait would never be reached. The limit therefore belongs to the same repair: stopping the worker whatever happens is only true if the wait itself is sure to end.

Take the playlist test with a regression in which the second item loses its title as a fallback description. The first comparison expects a text ending in "B\nB#####u2#####i" and gets something else, so it throws. Under the present lines the shutdown is skipped, and the server keeps its port with two answers still queued, the feed with C and the 404. With the body in a try and the shutdown in its finally, the same comparison throws the same failure, and the server is stopped on the way out.

For the sign-up test, when "Ann" comes back the assertion passes as it does now, but the worker thread is stopped afterwards instead of being left idle. If the table has no row for the address, getString throws inside the worker and get() rethrows that wrapped in an ExecutionException, both today and after the change; only the leftover thread differs. If the query hangs, today's test waits for ever, while the bounded wait throws a TimeoutException after ten seconds and the finally block then runs.

I considered keeping the server and the worker in fields and releasing them from a method that runs after every test. That would spread one test's resource over the whole class, and the other tests have no use for either. A try and finally inside each of the two tests keeps creation and release next to each other. Kotlin's use function would read well too, and the query already relies on it for its cursor, but an executor can be closed that way only on recent Java versions. I prefer one form for both, with the shutdown call the playlist test already makes.

There is one known cost to finally: if shutting the server down itself throws, that exception replaces the assertion failure that led there. I accept this, since the shutdown call can already fail the test today and a failure is reported in either case. For the worker I choose shutdownNow over shutdown, because after a timeout the task may still be running and an interrupt at least asks it to stop. A query that ignores the interrupt runs until it finishes, but the pool takes no more work and its thread ends then. On the normal path the task is already complete, so the interrupt disturbs nothing.

Ten seconds is far more than a single-row lookup by user id should need, so the limit should not make a slow machine fail. It needs the TimeUnit import, and the comment that says get() blocks until the name comes back has to change, because it would no longer be true. The opening comment of the file is also the right place to state the rule, so that the next test that starts a server or thread follows it.

Nothing about the checks themselves should move. The three answers keep their order, the expected playlists stay character for character, the reload loop still goes through C's feed and then the empty result, and the stored name is still compared with "Ann". I add no separate test for the cleanup: it matters when a check fails, and provoking that would mean running a deliberately failing test inside another one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive pages through recorded store answers or a mock server. They check
  * what reaches lists, view models, the database and task sources. Work that finishes off the
- * test's own thread is awaited with waitFor, and each test instance has its own store.
+ * test's own thread is awaited with waitFor, and each test instance has its own store. A server or
+ * worker thread that a test starts is stopped by that same test, also when one of its checks
+ * fails.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -40,24 +43,28 @@
     @Test fun audioFeedBecomesThePlaylist() {
         val server = MockWebServer()
         val item = { t: String, d: String, u: String -> "<item><title>$t</title><description>$d</description><enclosure url=\"$u\"/></item>" }
-        // The first feed has A with a 60-character description and B with none. The second has
-        // only C, and the third request fails with 404. The server hands these out in that order,
-        // one per fetch.
-        server.enqueue(MockResponse().setBody("<rss><channel>${item("A", "x".repeat(60), "u1")}${item("B", "", "u2")}</channel></rss>"))
-        server.enqueue(MockResponse().setBody("<rss><channel>${item("C", "short", "u3")}</channel></rss>"))
-        server.enqueue(MockResponse().setResponseCode(404))
-        val page = store.openPage("podcast", """{"feedUrl":"${server.url("/feed")}","image":"i"}""") { it is AudioFragment && it.rows(R.id.page_rows).size == 2 }
-        val model = ViewModelProvider(page)[AudioViewModel::class.java]
-        // A's description is cut to 50 characters, B's empty description is replaced by its title,
-        // fields are joined by five hashes with the image last, and items are joined by "@@--@@".
-        assertEquals("A\n${"x".repeat(50)}#####u1#####i@@--@@B\nB#####u2#####i", model.playlistData.value)
-        // Each reload takes the next queued answer: first C's feed, then the 404, which must leave
-        // an empty playlist.
-        for (expected in listOf("C\nshort#####u3#####i", "")) {
-            model.load(server.url("/feed").toString(), "i")
-            waitFor { model.isLoading.value == false && model.playlistData.value == expected }
+        try {
+            // The first feed has A with a 60-character description and B with none. The second has
+            // only C, and the third request fails with 404. The server hands these out in that
+            // order, one per fetch.
+            server.enqueue(MockResponse().setBody("<rss><channel>${item("A", "x".repeat(60), "u1")}${item("B", "", "u2")}</channel></rss>"))
+            server.enqueue(MockResponse().setBody("<rss><channel>${item("C", "short", "u3")}</channel></rss>"))
+            server.enqueue(MockResponse().setResponseCode(404))
+            val page = store.openPage("podcast", """{"feedUrl":"${server.url("/feed")}","image":"i"}""") { it is AudioFragment && it.rows(R.id.page_rows).size == 2 }
+            val model = ViewModelProvider(page)[AudioViewModel::class.java]
+            // A's description is cut to 50 characters, B's empty description is replaced by its
+            // title, fields are joined by five hashes with the image last, and items are joined by
+            // "@@--@@".
+            assertEquals("A\n${"x".repeat(50)}#####u1#####i@@--@@B\nB#####u2#####i", model.playlistData.value)
+            // Each reload takes the next queued answer: first C's feed, then the 404, which must
+            // leave an empty playlist.
+            for (expected in listOf("C\nshort#####u3#####i", "")) {
+                model.load(server.url("/feed").toString(), "i")
+                waitFor { model.isLoading.value == false && model.playlistData.value == expected }
+            }
+        } finally {
+            server.shutdown()
         }
-        server.shutdown()
     }
 
     @Test fun signUpKeepsTheUser() {
@@ -66,11 +73,16 @@
         screen.findViewById<EditText>(R.id.sign_up_email).setText("ann@x.org")
         screen.findViewById<View>(R.id.sign_up_button).performClick()
         waitFor { screen.isFinishing }
-        // The query runs on its own thread, and get() blocks until the name comes back.
-        val names = Executors.newSingleThreadExecutor().submit<String> {
-            AppDatabase.get(screen).query("SELECT userName FROM core_user_info WHERE userId = ?", arrayOf("ann@x.org")).use { it.moveToFirst(); it.getString(0) }
-        }.get()
-        assertEquals("Ann", names)
+        // The query runs on its own thread, and get() waits at most ten seconds for the name.
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            val names = worker.submit<String> {
+                AppDatabase.get(screen).query("SELECT userName FROM core_user_info WHERE userId = ?", arrayOf("ann@x.org")).use { it.moveToFirst(); it.getString(0) }
+            }.get(10, TimeUnit.SECONDS)
+            assertEquals("Ann", names)
+        } finally {
+            worker.shutdownNow()
+        }
     }
 
     @Test fun stepHistoryShowsTheSixDaysBeforeTodayAndTheirTotal() {
